The campaign-link test only checks three links: one album link with a single tracking parameter, one bare playlist link, and one unknown campaign. Several cases a real campaign produces go unchecked. A playlist link can carry a full set of tracking parameters. The same item can be opened again after a different one. An unknown campaign can carry parameters. A link can name no campaign at all. A known link can still need to work after an unknown one has sent the user home. These cases should be covered, and a failure should say which link went where.

The single test signs in and then opens campaign links one after another through `open`. That helper drains the started-activity queue, builds `BaseStartIntentActivity` with the link and returns whatever the app starts next. The album case is checked with `instanceof AlbumActivity`, a 2000 ms settle and a look for "Neon Mornings" in `AppDriver.describe`. The playlist case does the same with `PlaylistActivity`, 3000 ms and "Fresh Picks". The unknown slug only has to land on `HomeActivity`. The album and playlist cases each spell out the intent, the type check, the settle and the title check by hand. Only the first type check carries a message, so a failing playlist or home check gives no clue which link misbehaved.

The gaps are in the routing itself. Query parameters are tested only once, on the album, with a single `utm_medium`. Nothing checks that the item opened second does not stick, so that opening the album again after the playlist still routes by the link. The empty path after `open/` is never tried, and neither is an unknown slug with parameters. Nothing checks that a fallback to home leaves later links working. These are exactly the links a mail campaign or a truncated share produces.

I won't split these into separate test methods, even though that would be the usual way to add cases. The class comment explains why this test lives in its own class: `BaseStartIntentActivity` holds the settings of the first process it meets in a static field. `@After` ends the process after each test, so a second test method would run against a new process that the activity never sees. All cases therefore stay in the one method. I'll extend the class comment so the next person doesn't "tidy" them apart.

To keep the longer sequence readable, I'll factor the repeated steps into two helpers after `open`. `landsOn` takes the link text, the expected screen class, the title and the settle time. It opens the link, checks the type with `isInstance`, settles, then checks the description for the title. `landsHome` opens a link and checks for `HomeActivity`. Both put the link and the landed activity (or its description) into the assertion message. Every check stays as strict as before. The class check via `isInstance` means the same as the old `instanceof`, and the title checks are unchanged.

The settle times stay as they are per screen, 2000 for the album and 3000 for the playlist. I pass them as `int`, since `AppDriver.settle` is called with int literals today and probably takes one. The original three links remain, in their original order and with their original expectations, so the first link the activity meets is still the album one the static field depends on.

Two examples of the new coverage. "fendavex://open/fresh-picks?utm_source=mail&utm_medium=mail&utm_campaign=spring" is not exercised at present. Under the new lines it must yield a `PlaylistActivity` whose description contains "Fresh Picks" after a 3000 ms settle. "fendavex://open/" is likewise untested today, and now it must land on `HomeActivity`, the same way "no-such-campaign" does. After both unknown links, "fendavex://open/fresh-picks" must again reach the playlist. This pins down that a fallback leaves no state that breaks the next link.

There are edge cases in how the cases are ordered. The repeated album link follows the playlist on purpose, so a router that reuses the last item would fail there. The unknown slug with `utm_medium=mail` is kept apart from the plain unknown slug, so that parameters cannot turn a miss into a hit. If any of these now fails, the message names the link, which makes it clear whether the routing or the test expectation is at fault.

@@ -24,7 +24,8 @@
 
 /**
  * Campaign links. Its own class: BaseStartIntentActivity keeps the settings of the first app
- * process it met in a static field, so it must meet this test's first.
+ * process it met in a static field, so it must meet this test's first. For the same reason all
+ * cases stay in the one test below: a second test would run in a process it never meets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceTaskStart.class)
@@ -42,17 +43,22 @@
     @Test
     public void campaignLinkLandsOnItsItemAndAnUnknownOneOnHome() throws Exception {
         assertTrue(AppDriver.signIn("anna@example.com", "anna1234") instanceof HomeActivity);
-        Activity album = open(new Intent(Intent.ACTION_VIEW, Uri.parse("fendavex://open/neon-mornings?utm_medium=mail")));
-        assertTrue(String.valueOf(album), album instanceof AlbumActivity);
-        AppDriver.settle(2000);
-        assertTrue(AppDriver.describe(album).contains("Neon Mornings"));
+        landsOn("fendavex://open/neon-mornings?utm_medium=mail", AlbumActivity.class, "Neon Mornings", 2000);
+        landsOn("fendavex://open/fresh-picks", PlaylistActivity.class, "Fresh Picks", 3000);
+        landsHome("fendavex://open/no-such-campaign");
 
-        Activity playlist = open(new Intent(Intent.ACTION_VIEW, Uri.parse("fendavex://open/fresh-picks")));
-        assertTrue(playlist instanceof PlaylistActivity);
-        AppDriver.settle(3000);
-        assertTrue(AppDriver.describe(playlist).contains("Fresh Picks"));
+        // Campaign parameters ride along with the item; they must not change where the link goes.
+        landsOn("fendavex://open/fresh-picks?utm_source=mail&utm_medium=mail&utm_campaign=spring",
+                PlaylistActivity.class, "Fresh Picks", 3000);
+        // The same item again after another one: the link, not the last item opened, decides.
+        landsOn("fendavex://open/neon-mornings", AlbumActivity.class, "Neon Mornings", 2000);
 
-        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("fendavex://open/no-such-campaign"))) instanceof HomeActivity);
+        // Parameters do not make an unknown campaign known, and a link naming none goes home too.
+        landsHome("fendavex://open/no-such-campaign?utm_medium=mail");
+        landsHome("fendavex://open/");
+
+        // Going home on an unknown link leaves the known ones working.
+        landsOn("fendavex://open/fresh-picks", PlaylistActivity.class, "Fresh Picks", 3000);
     }
 
     /** The system starts the activity that takes the link; returns the screen the app opens from it. */
@@ -63,4 +69,21 @@
         Robolectric.buildActivity(BaseStartIntentActivity.class, link).setup();
         return AppDriver.next(20000);
     }
+
+    /** Opens the link and checks that the app lands on the screen of its item, showing its title. */
+    private static Activity landsOn(String link, Class<? extends Activity> screen, String title, int settle)
+            throws Exception {
+        Activity landed = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertTrue(link + " -> " + landed, screen.isInstance(landed));
+        AppDriver.settle(settle);
+        String shown = AppDriver.describe(landed);
+        assertTrue(link + " -> " + shown, shown.contains(title));
+        return landed;
+    }
+
+    /** Opens the link and checks that the app falls back to the home screen. */
+    private static void landsHome(String link) throws Exception {
+        Activity landed = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertTrue(link + " -> " + landed, landed instanceof HomeActivity);
+    }
 }
